The loyalty widget can announce a bonus loss that is not ahead of the user. A burning transaction with a zero or negative day count, or with a zero or negative amount, still counts as an imminent loss and can hide the real next one. The widget status should report only losses with a positive amount and a positive number of days, and burning transactions that fail this should also disappear from the transaction list. If none remain, there is nothing to lose. Other results stay the same. Document that GetLoyaltyStatusUseCase matches only if it follows the same rule.

The mapper builds one list of losses from two sources. The per-transaction entries come from `bonusBurningTransaction`, and the overall loss comes from `loseCount` and `loseIn` and is stored under the `Main` id. The soonest day in that list then becomes the headline of `LossIsImminent`, and the amount is the sum over the entries on that day.

The two sources are not held to the same standard. The `Main` entry is added only if `loseAmount` and `loseDays` are both greater than zero. A per-transaction entry only needs a non-blank id, a non-null amount and a non-null `countOfDays`, so an entry whose day count is -2 or whose amount is 0 goes into the list like any other.

That matters because `closestDaysToLoss` is a plain minimum over `daysLeft`. A stale entry has the smallest day count almost by definition, so it wins over every loss that is really ahead. The comment on the constants already says that zero is the floor that amounts and days must exceed to count as a loss, so the code is not keeping its own documented rule.

Take one entry with id "a", amount 10 and `countOfDays` -2, together with `loseCount` 40 and `loseIn` 7. Today the list holds both losses, the closest day is -2 and the amount is 10, so the status says that 10 bonuses burn in -2 days. With the floor applied to both sources, entry "a" is dropped, the list holds only `Main`, and the status reports 40 bonuses in 7 days.

A zero amount causes a similar fault. With an entry of amount 0 and `countOfDays` 3 next to the same overall loss, the present result is amount 0 in 3 days, because the closest day is 3 and nothing else falls on it. The condition for `lossInfo` lets this through, since the overall loss is positive and `closestDaysToLoss` is greater than zero as well. The wanted result is again 40 bonuses in 7 days.

I could filter only when I pick the minimum and leave the list alone. That would correct the headline, but `byTransaction` would still carry entries that contradict it, and anything that displays the breakdown would show a loss dated in the past. Filtering while the list is built keeps the headline and the breakdown consistent, so I prefer that.

The rule should exist once, so I put it in a small predicate, `isUpcomingLoss`, and use it for both sources. For the per-transaction entries I read the amount and the day count with the same zero fallbacks that `loseAmount` and `loseDays` already use. A null value then becomes 0 and fails the predicate, so entries with missing data are dropped exactly as they are now. This also removes the need for the non-null assertions on `amount` and `countOfDays`; only the one on `id` remains, behind the blank check.

Once every entry in the list is a valid upcoming loss, the three-part condition in front of `LossIsImminent` has no purpose. A non-empty list always has a positive closest day and positive amounts, and an empty list means that neither source has anything to report. So the decision reduces to whether a closest day exists at all, and `NothingToLose` becomes the early exit when `minByOrNull` returns null.

This is a good moment to split the mapper, because collecting the losses and summarising them are now clearly separate steps. `upcomingLosses` gathers the entries, `toLossInfo` turns a list into the headline, and `toLoyaltyData` combines the result with the bonus count. I leave the constructor and the signature of `invoke` alone: `GetLoyaltyWidgetStateBackgroundUseCase` takes this class as a dependency, and generated code constructs it and calls `invoke`, so both must keep compiling.

The case to think hardest about is a day count of exactly 0, which could be read as "burns today". An entry of 25 bonuses with `countOfDays` 0 and no overall loss is reported today as 25 in 0 days, and it will become `NothingToLose`. I accept this because the overall loss already treats a `loseIn` of 0 as no loss, and the constant's comment says that days must exceed zero. If the server does use 0 for the current day, the floor would have to change for both sources together, which is easy with a single predicate. That meaning still has to be checked with whoever owns the API.

For data where every entry is positive, the outcome does not move. The entries keep their order, with `Main` last, and amounts on the same day are still added together. Entries of 10 and 5 in 3 days plus an overall 40 in 7 days give 15 in 3 days both before and after. With no entries and no overall loss, the result is `NothingToLose` in both versions.

The header comment needs care. It says that this mapper repeats the loss calculation of `GetLoyaltyStatusUseCase`, and that the results match only while the two stay identical. Tightening the rule here means that the other use case probably still accepts the stale entries, so the widget and the rest of the app could disagree for that data until it follows. I think a correct widget is worth that temporary difference, but the comment must state the rule plainly instead of claiming a copy, and the same rule should be considered there next.

Sharing one mapper between both use cases would be the more thorough answer to that duplication. It would mean changing another class whose details I would have to check first, and it would mix a move with a change of results. Making the rule explicit and isolated here makes such a step simpler later, so I keep this work to the widget.

Tests should cover the mapping through `invoke` with an authorized user. The main cases are a negative day count, a day count of 0, an amount of 0 and a negative amount, each next to an overall loss of 40 in 7 days, and each expecting 40, 7 and a list with only `Main`. The same four entries without an overall loss should give `NothingToLose`. A further case with several positive entries should pin the sum on the soonest day and the order of `byTransaction`, so that the restructuring cannot quietly alter the ordinary result.

@@ -2,8 +2,9 @@
  * Produces a one-shot LoyaltyStatus for a widget by suspending on the widget repository and
  * reading the current authorization value once. Errors, unavailable loyalty and authorization are
  * resolved with the same rules as GetLoyaltyStatusUseCase. Nothing is observed afterward, so the
- * caller must invoke it again to pick up changes. Its private mapper repeats that use case's loss
- * calculation, so both give matching LoyaltyData only while the two stay identical.
+ * caller must invoke it again to pick up changes. Its private mapper has its own loss calculation:
+ * every loss, per-transaction or overall, counts only if its amount and day count are above zero.
+ * Both use cases give matching LoyaltyData only while GetLoyaltyStatusUseCase follows that rule.
  */
 package ru.ralnotra.android.domain.loyalty
 
@@ -20,7 +21,8 @@
     private val isUserAuthorizedUseCase: IsUserAuthorizedUseCase,
 ) {
     /**
-     * Each call fetches once, and the result reflects state at call time only.
+     * Each call fetches once, and the result reflects state at call time only. Burning
+     * transactions without a positive amount and a positive day count are left out of it.
      */
     suspend operator fun invoke(): LoyaltyStatus {
         return when (val it = loyaltyRepository.getLoyaltyStatus()) {
@@ -62,30 +64,42 @@
     }
 
     private fun LoyaltyStatusDto.toLoyaltyData(): LoyaltyData {
-        // Example: no per-transaction entries with loseCount 40 and loseIn 7 give one Main entry,
-        // a closest day of 7 and an amount of 40. loseCount 40 with loseIn null adds nothing and
-        // yields NothingToLose.
+        return LoyaltyData(
+                bonusCount = this.bonusCount ?: DEFAULT_AMOUNT_VALUE,
+                lossInfo = toLossInfo(upcomingLosses())
+        )
+    }
+
+    /**
+     * Collects the per-transaction losses, followed by the overall loss as the Main entry.
+     */
+    private fun LoyaltyStatusDto.upcomingLosses():
+            List<LoyaltyData.LossInfo.LossIsImminent.Transaction> {
+        // Example: an entry with amount 10 and countOfDays -2, loseCount 40 and loseIn 7 give only
+        // the Main entry. With loseIn null the list is empty.
         val loseAmount = loseCount ?: DEFAULT_AMOUNT_VALUE
         val loseDays = loseIn ?: DEFAULT_DAYS_VALUE
         val transactions = mutableListOf<LoyaltyData.LossInfo.LossIsImminent.Transaction>()
         bonusBurningTransaction?.forEach {
-            // Entries missing an id, an amount or a day count are dropped before the non-null
-            // assertions below.
+            // A missing amount or day count becomes zero, so such an entry is dropped together
+            // with the ones that are not ahead. Entries without an id are dropped as well.
+            val amount = it.amount ?: DEFAULT_AMOUNT_VALUE
+            val daysLeft = it.countOfDays ?: DEFAULT_DAYS_VALUE
             val transaction =
-                if (it.id.isNullOrBlank().not() && it.countOfDays != null && it.amount != null) {
+                if (it.id.isNullOrBlank().not() && isUpcomingLoss(amount, daysLeft)) {
                     LoyaltyData.LossInfo.LossIsImminent.Transaction(
                             LoyaltyData.LossInfo.LossIsImminent.Transaction.TransactionId.Id(
                                     it.id!!
                             ),
-                            it.amount!!,
-                            it.countOfDays!!
+                            amount,
+                            daysLeft
                     )
                 } else {
                     null
                 }
             transaction?.run(transactions::add)
         }
-        if (loseAmount > DEFAULT_AMOUNT_VALUE && loseDays > DEFAULT_DAYS_VALUE) {
+        if (isUpcomingLoss(loseAmount, loseDays)) {
             transactions.add(
                     LoyaltyData.LossInfo.LossIsImminent.Transaction(
                             LoyaltyData.LossInfo.LossIsImminent.Transaction.TransactionId.Main,
@@ -94,35 +108,43 @@
                     )
             )
         }
+        return transactions
+    }
+
+    /**
+     * Summarises upcoming losses by the soonest day. An empty list means there is nothing to lose.
+     */
+    private fun toLossInfo(
+            transactions: List<LoyaltyData.LossInfo.LossIsImminent.Transaction>
+    ): LoyaltyData.LossInfo {
         // The amount is the sum over every entry on the soonest day, not the largest single entry.
+        // Example: 10 in 3 days, 5 in 3 days and 40 in 7 days give an amount of 15 in 3 days.
         val closestDaysToLoss = transactions.minByOrNull { it.daysLeft }?.daysLeft
-                ?: DEFAULT_DAYS_VALUE
+                ?: return LoyaltyData.LossInfo.NothingToLose
         val maxAmountForClosestDays = transactions.filter {
             it.daysLeft == closestDaysToLoss
         }.sumOf {
             it.amount
         }
 
-        val lossInfo = if (loseAmount > DEFAULT_AMOUNT_VALUE && loseDays > DEFAULT_DAYS_VALUE
-                || maxAmountForClosestDays > DEFAULT_AMOUNT_VALUE
-                || closestDaysToLoss > 0) {
-            LoyaltyData.LossInfo.LossIsImminent(
-                    amount = maxAmountForClosestDays,
-                    daysLeft = closestDaysToLoss,
-                    byTransaction = transactions.toList()
-            )
-        } else {
-            LoyaltyData.LossInfo.NothingToLose
-        }
-        return LoyaltyData(
-                bonusCount = this.bonusCount ?: DEFAULT_AMOUNT_VALUE,
-                lossInfo = lossInfo
+        return LoyaltyData.LossInfo.LossIsImminent(
+                amount = maxAmountForClosestDays,
+                daysLeft = closestDaysToLoss,
+                byTransaction = transactions.toList()
         )
+    }
+
+    /**
+     * The single rule for both loss sources: something is lost, and the day is still ahead.
+     */
+    private fun isUpcomingLoss(amount: Int, daysLeft: Int): Boolean {
+        return amount > DEFAULT_AMOUNT_VALUE && daysLeft > DEFAULT_DAYS_VALUE
     }
 }
 
 /**
- * Zero is the floor that amounts and days must exceed to count as a loss.
+ * Zero is the floor that amounts and days must exceed to count as a loss. It also replaces missing
+ * values, which therefore never count as one.
  */
 private const val DEFAULT_AMOUNT_VALUE = 0
 private const val DEFAULT_DAYS_VALUE = 0
